When a push says a user changed their avatar, the receiver clears the server avatar from the image loader caches and deletes the local userId.jpg or userId.png copy. The copy that the chat screens keep stays: it is cached under the MD5 of the stored avatar URL, so conversations keep showing the old picture. The list cache entry is also dropped only when a local file happened to exist. An avatar change should leave no stale copy of the old picture anywhere in the app, including the chat views.

Today the VCARD_IMAGE_UPDATED branch does three things. It builds the server avatar URL from IMMsgCenter.empImgAddrPath and userId with a .jpg suffix and evicts it from the Universal Image Loader memory and disk caches. It deletes userId.jpg and userId.png from the external cache file folder when they exist and pass the canonical path check. For each file it deletes, it also drops the ListImageCache entry keyed by userId. Then it continues to the next item.

The class also has a private removeImage(ct, userId) method. It looks up the user, takes the MD5 of empImgAddrPath plus user.imgUrl as both a BitmapCache key and a file name under the default image file path, drops the bitmap and deletes the file. Nothing calls it, so the chat copy of an avatar survives every avatar-change notice. That is the gap: the header comment says avatar changes purge cached head images, but the chat views keep the old one.

My fix is to call removeImage from the avatar branch, next to the existing purge and before the continue. I could instead rebuild the MD5 name inline in the branch. But removeImage already holds exactly the naming rule the chat views use, and reusing it keeps that rule in one place. The call only needs to happen when userId is non-empty. With an empty userId there is no user to look up, and getUserById("") would at best return a placeholder.

removeImage itself needs two small changes so it is safe to call for every notice. First, if the stored imgUrl is empty, the computed URL collapses to empImgAddrPath alone, and if it is null, the text null is appended to it. Its MD5 would then name a file that is not this user's avatar, so the method should do nothing in that case. Second, the chat URL may also have gone through ImageLoader, just as the server .jpg URL does. So the method should evict it from the same memory and disk caches with the MemoryCacheUtils and DiskCacheUtils calls already used in the branch. If that URL happens to equal the .jpg URL evicted above, evicting it twice does no harm.

The ListImageCache entry is a separate problem. It is removed only inside the two file-exists blocks. If the list cache holds a bitmap for the user but no local file exists, the stale picture stays. Dropping the key once more next to the chat purge covers that case. The removals inside the file blocks can stay: a second remove of a missing key does nothing, and leaving them avoids touching the canonical-path logic.

An example. Suppose userId is u1 and the stored imgUrl is /photo/a.png. Today the notice evicts the .jpg server URL, deletes u1.jpg or u1.png if present, and leaves the BitmapCache entry and the file named by the MD5 of empImgAddrPath + /photo/a.png in place. With the change, that entry is removed, the same URL is evicted from the image loader caches, the file is deleted if it exists, and the list cache loses u1 even when neither local file existed. Second example: userId is empty. Both today and after the change, the local-file logic runs as before. The new chat purge and list cache removal are skipped.

Nothing outside the avatar branch changes. The IM, withdrawal and portal routing, mxmPush, parse and the handler all stay as they are. The MD5 file name holds only hex characters, so the chat file delete needs no path check. The work already runs on the pool thread, which suits the database lookup inside removeImage. The header comment needs a small addition to say that the chat copy is purged too. The removeImage doc comment should mention the image loader eviction and the early return.

A test should push a VCARD_IMAGE_UPDATED item for a user with a stored imgUrl. It should put a file at the default image path under the MD5 name and a bitmap in BitmapCache, then assert that both are gone afterwards. A second case should use a user whose imgUrl is empty and check that no file under the default image path is touched. A third should use an empty userId and confirm the item is still skipped past the IM and portal branches.

@@ -1,7 +1,8 @@
 /*
  * Receives a broadcast that starts a pull of pending push messages for this app, then sorts each
  * fetched JSON item on a pool thread. Withdrawals and IM traffic go to IMMsgCenter, and
- * avatar-change notices purge cached and on-disk head images. Portal pushes go to mxmPush, which
+ * avatar-change notices purge cached and on-disk head images, including the copy the chat views
+ * keep. Portal pushes go to mxmPush, which
  * shows a dialog or system notification and may log the user out. Ordinary portal items are also
  * posted to mHandler; while the screen is locked, parse turns the item into an IMMessage, which is
  * shown as a chat notification unless do-not-disturb is on. mContext is set on each receive and
@@ -154,6 +155,15 @@
 												ListImageCache.getCache().remove(userId);
 											}
 											
+											// The chat views keep their own copy, named after the
+											// MD5 of the stored avatar URL, and the list cache may
+											// hold the old bitmap without any local file; both are
+											// dropped so every screen loads the new picture.
+											if(!"".equals(userId)) {
+												removeImage(ct, userId);
+												ListImageCache.getCache().remove(userId);
+											}
+											
 											// Avatar updates end here and never reach the IM or
 											// portal branches.
 											continue;
@@ -519,14 +529,22 @@
 	
 	/**
 	 * The chat image's cache key and file name are both the MD5 of the full avatar URL. The bitmap
-	 * is dropped from memory, and the file is deleted when present.
+	 * is dropped from memory, the URL is evicted from the image loader caches, and the file is
+	 * deleted when present. Users without a stored avatar URL are left alone, since the bare
+	 * address would not name their picture.
 	 */
 	private void removeImage(Context ct, String userId) {
 		User user = UserManager.getInstance(ct).getUserById(userId);
-		String chatFileName = MD5Util.encode(IMMsgCenter.empImgAddrPath+user.imgUrl);
+		if(user == null || user.imgUrl == null || "".equals(user.imgUrl)) {
+			return;
+		}
+		String chatUrl = IMMsgCenter.empImgAddrPath+user.imgUrl;
+		String chatFileName = MD5Util.encode(chatUrl);
 		String chatFilePath = com.selvono.im.util.FilePathUtils.getIntance(ct).getDefaultImageFilePath() + "/" + chatFileName;
 		
 		BitmapCache.getCache().remove(chatFileName);
+		MemoryCacheUtils.removeFromCache(chatUrl, ImageLoader.getInstance().getMemoryCache());
+		DiskCacheUtils.removeFromCache(chatUrl, ImageLoader.getInstance().getDiskCache());
 		if(fileIsExists(chatFilePath)) {
 			new File(chatFilePath).delete();
 		}
